The test encoder can only write integer attribute values as a single ubyte or a single sint16. PCL XL also carries unsigned 16-bit values and signed 16-bit coordinate pairs, and these are common for pen widths, miter lengths and page origins. Today they go untested. Arrays are also limited to 255 values, because the length always goes out as one byte. A longer array is silently truncated into a corrupt stream. I want these integer encodings written correctly, with cases showing that the graphics state comes out the same as it does for the real-valued forms.

The helpers in this test write one PCL XL data type each: ubyte under tag 0xC0, sint16 under 0xC3, real32 under 0xC5, real32_xy under 0xD5, a real32 box under 0xE5, and a ubyte array under 0xC8. Each helper writes a tag, then the value bytes little-endian, then the attribute id. The binary reader parses them and the composer applies them. Every value outside ubyte range that a test can write today is either a sint16 scalar or a real.

That leaves two gaps. The first is the unsigned 16-bit type, tag 0xC1. The protocol allows it for pen widths and miter lengths, and it is the natural encoding for something like a 300-unit pen, which does not fit a ubyte. The second is the signed 16-bit pair, tag 0xD3, the integer form of a page origin. Neither path has a case here. A reader or composer that treats 0xC1 as signed, or that fails to sign-extend the second coordinate of a pair, would pass every test in this class.

The third gap is in `ubyteArray` itself. Its comment admits that the length is written as one byte, so arrays must hold at most 255 values. Nothing enforces that. `stream.write(values.length)` keeps only the low eight bits, so a 300-value array announces 44 values and then writes 300 bytes. The reader would take 44 of them as the array and read the remaining 256 zero bytes as whatever they decode to. That is a silent, confusing failure.

The sint16 helper already writes two bytes by hand with `value & 0xFF` and `(value >> 8) & 0xFF`. Three new writers need exactly those two bytes: the uint16 scalar, each coordinate of the sint16 pair, and a long array length. I will pull the pair of writes into a small private `int16(int)` helper and have `sint16` call it. The bytes sint16 produces stay the same, and its comment about 90 going out as 0x5A, 0x00 stays true. The alternative is to copy the masking into three more places. That spreads one little-endian rule across four helpers, and the class comment and the float32 helper both treat byte order as something to state once.

The `uint16` helper writes 0xC1, then `int16(value)`, then the id. It rejects values below 0 or above 0xFFFF with an IllegalArgumentException instead of quietly masking them, because a negative value passed to an unsigned writer is a mistake in the test. The rejection is thrown in the test body before `run()`, so it cannot be confused with the composer's ArgumentException that the brush tests catch.

The `sint16Xy` helper writes 0xD3, then x, then y, each through `int16`. It sits next to `realXy`, so the two pair encodings read side by side. No range check is added there. That matches `sint16`, which also keeps only the low 16 bits as its comment says.

For arrays, the PCL XL array form already has a separate tag for the length's own type. That is the second tag byte, 0xC0, which this helper always writes. So the fix follows the protocol. Up to 255 values it writes 0xC0 and a one-byte length, exactly as now. Above that it writes 0xC1 and the length through `int16`. Lengths above 0xFFFF are rejected, since they fit no length type. Every existing call passes three or two values and keeps producing the same bytes. The element values are still written one byte each, so the limit of 255 per value stays and the comment keeps saying so. I will rewrite the comment so it no longer claims the 255-value limit.

Now the cases. For uint16, a pen width of 300 goes out as 0xC1, 0x2C, 0x01. Then SetPenWidth, 0x7A, follows, the same opcode the first test uses with a real. The expected line width is 300. A miter length of 10 as uint16 before 0x73 should give a miter limit of 10. The composer probably accepts uint16 for both attributes, since the protocol lists it alongside real32 and ubyte. These cases pin that down.

For the signed pair, PageOrigin of (-50, 120) goes out as 0xD3, 0xCE, 0xFF, 0x78, 0x00. The 0xCE, 0xFF bytes are what `int16(-50)` gives, and they must come back as -50, not 65486. SetPageOrigin, 0x75, is the opcode the page-transform test already uses. The expected text transform offset is x = -50 and y = 120. A negative x is what makes the case useful. A reader that decodes the pair as unsigned would produce 65486 and fail visibly.

For long arrays, I want a case that shows the reader took all 300 values as one attribute. RGBColor with 300 zero values, followed by SetBrushSource 0x63, reuses the rejection path of the existing two-component test. The composer probably raises the same "3 color components" ArgumentException for any count other than three. That message is only reached if the stream parsed cleanly into one array attribute and an operator. Under the present helper the same call would announce 44 values, and the remaining zero bytes would be parsed as something else, so the case would not reach that clean rejection.

Each new case goes next to the existing test it mirrors. The uint16 case sits before the page-transform test, the pair case before the clip test, and the array case at the end after the brush rejection. Because `run()` replays the whole stream and each test method starts with a fresh instance field, none of the new cases sees another's operators. Each case writes only its own attributes, so none depends on the earlier state that the replay behaviour gives other tests.

No existing check changes. The first test still reads 2.5 after PushGS and PopGS. The page-transform sums are unchanged, the clip counts stay, and both brush tests run against byte-identical streams, because three- and two-value arrays stay on the one-byte length path and `sint16` produces the same two bytes as before.

@@ -71,8 +71,29 @@
      */
     private void sint16(int value, String attribute) {
         stream.write(0xC3);
+        int16(value);
+        id(attribute);
+    }
+
+    /**
+     * Writes the low 16 bits of the value, low byte first, the layout every 16-bit value in the
+     * stream shares.
+     */
+    private void int16(int value) {
         stream.write(value & 0xFF);
         stream.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Unsigned 16-bit values use the little-endian layout of sint16 under their own tag, so values
+     * from 256 to 65535 can be written without falling back to a real.
+     */
+    private void uint16(int value, String attribute) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("uint16 out of range: " + value);
+        }
+        stream.write(0xC1);
+        int16(value);
         id(attribute);
     }
 
@@ -96,6 +117,14 @@
         stream.write(0xD5);
         float32(x);
         float32(y);
+        id(attribute);
+    }
+
+    /** Both coordinates are written like sint16 values, x before y, each low byte first. */
+    private void sint16Xy(int x, int y, String attribute) {
+        stream.write(0xD3);
+        int16(x);
+        int16(y);
         id(attribute);
     }
 
@@ -109,13 +138,22 @@
     }
 
     /**
-     * Two tag bytes precede the length, which is written as a single byte. Arrays must therefore
-     * hold at most 255 values, and each value at most 255.
+     * The array tag and a tag for the length's own type precede the length. Up to 255 values the
+     * length is a single ubyte; longer arrays carry it as a uint16, low byte first, so at most
+     * 65535 values fit. Each value must still be at most 255.
      */
     private void ubyteArray(int[] values, String attribute) {
+        if (values.length > 0xFFFF) {
+            throw new IllegalArgumentException("array too long: " + values.length);
+        }
         stream.write(0xC8);
-        stream.write(0xC0);
-        stream.write(values.length);
+        if (values.length <= 0xFF) {
+            stream.write(0xC0);
+            stream.write(values.length);
+        } else {
+            stream.write(0xC1);
+            int16(values.length);
+        }
         for (int value : values) {
             stream.write(value);
         }
@@ -185,6 +223,18 @@
     }
 
     @Test
+    public void uint16ValuesSetPenWidthAndMiterLength() {
+        // 300 does not fit a ubyte, so it goes out as a uint16: 0x2C, 0x01
+        uint16(300, "PenWidth");
+        op(0x7A);
+        uint16(10, "MiterLength");
+        op(0x73);
+        RasterImage2 state = run();
+        assertEquals(300f, state.getLineWidth(), 0f);
+        assertEquals(10f, state.getMiterLimit(), 0f);
+    }
+
+    @Test
     public void pageTransformOperatorsAddUpAndTheDefaultResetsThem() {
         realXy(100f, 200f, "PageOrigin");
         op(0x75);
@@ -212,6 +262,16 @@
     }
 
     @Test
+    public void sint16PageOriginKeepsNegativeCoordinates() {
+        // -50 goes out as 0xCE, 0xFF and must come back signed, not as 65486
+        sint16Xy(-50, 120, "PageOrigin");
+        op(0x75);
+        RasterImage2.TextTransform transform = run().getTextTransform();
+        assertEquals(-50f, transform.getOffset().getX(), 0f);
+        assertEquals(120f, transform.getOffset().getY(), 0f);
+    }
+
+    @Test
     public void clipOperatorsTakeTheCurrentPathAndRectangles() {
         // NewPath, RectanglePath, SetClipReplace (interior), SetClipRectangle
         op(0x85);
@@ -272,4 +332,19 @@
             assertTrue(expected.getMessage().contains("3 color components"));
         }
     }
+
+    @Test
+    public void arrayLongerThan255ValuesCarriesAUint16Length() {
+        // 300 values need the uint16 length 0x2C, 0x01. The reader must take all of them as one
+        // array, so the composer rejects a brush with too many components instead of reading
+        // leftover bytes as operators.
+        ubyteArray(new int[300], "RGBColor");
+        op(0x63);
+        try {
+            run();
+            fail();
+        } catch (ArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 color components"));
+        }
+    }
 }
